Participants are the one part of a draft save that cannot be recorded in a chained call: callers must write into the map themselves and choose a placeholder value. Let a participant be recorded by id as part of the chain, so that building a save stays uniform and safe.

The participantIds field is a public Map<String, Integer> marked with MapAsSet and a KeyField of "participantId", so it is a set of ids dressed as a map. Nothing next to it says what the Integer is for. A caller who wants to record a participant has to reach into the field, break the chain that setters such as the one ending in return this offer, and invent a value. The comment on the change check says that any participant counts as a change, so this state matters as much as the flags do.

I want a putParticipant method that takes only the id, stores 1 and returns the save. Changing the field to a real Set would be cleaner to read, but the annotations suggest the map shape is tied to how the object is stored, so I leave the type alone. Telling callers to put into the map returned by the participantIds() accessor is no better: for a null field it hands out a detached map, and the participant would be lost. The new method therefore stores a fresh map in the field when it is null, then puts into it.

Take a save obtained from newSave in BoiDraftDto. Today, recording "p1" means a separate statement, participantIds.put("p1", 1), which leaves {p1=1}. With the method, newSave(boId, instanceId, false).putParticipant("p1") gives the same {p1=1} in one expression. If the field is null, the direct put throws a NullPointerException, whereas the method leaves {p1=1} in the field.

Repeating an id leaves one key with the value 1. The method touches no field marks, since a participant is not a field change. I also document on the map that only its keys carry meaning. A test should pin down the repeated id, the null field, the returned instance, and that a save holding only a participant reports a change.

@@ -52,6 +52,10 @@
   public boolean newIsDev;
   public boolean setNewIsDev = false;
 
+  /**
+   * Participant ids recorded by this save; only the keys carry meaning, and putParticipant always
+   * stores 1.
+   */
   @MapAsSet
   @KeyField("participantId")
   public Map<String, Integer> participantIds = new HashMap<>();
@@ -126,6 +130,17 @@
   }
 
   /**
+   * Records a participant without marking any field as changed; repeating the call for the same id
+   * leaves the single mark at 1.
+   */
+  public BoInstanceDraftSave putParticipant(String participantId) {
+    // participantIds() returns a detached map for a null field, so a new map is stored here first.
+    if (participantIds == null) participantIds = new HashMap<>();
+    participantIds.put(participantId, 1);
+    return this;
+  }
+
+  /**
    * Creating always counts as a change. Otherwise any non-empty field, value or id map counts, and
    * failing that a set flag marker or any participant. For example, if only archive(false) was
    * called, the maps are empty but setNewIsArchived is true, so the result is true. The accessor
